When executing a confirmed order fails, the PIN screen can end without telling the user anything. A HIERARCHY_DEPENDENT_PERMISSION_REQUIRED error with any message other than the exact permission sentence closes loading and shows nothing. So does a response whose status code is not "success", and a transport failure shows nothing either. A PAYMENT_NOT_ALLOW response without a status message crashes. Every unsuccessful execution should end in a dialog, falling back to the generic payment error. Each one should also send a single "orderconfirm_continue_fail" analytics event carrying the service name, error code, failure reason and app version. Today only successes are tracked.

The execute step of the PIN flow has three ways to finish. onSuccess with a "success" code fires the "orderconfirm_continue_success" event, shows the success state and navigates. onSuccess with any other code only calls showLoading(false). onError maps the response through PaymentFailResponse.get and picks a dialog in a long switch. The callback passed to executeOrder does not override onFailure, which the validation callback in the same file does. It does so to clear loading on a transport failure.

So the failure side has gaps. In onError a HashMap named param is filled with "service_name" and "error_code", and then nothing uses it. The map is thrown away and no failure event exists at all. It looks as if failure reporting was begun and never finished. Analytics can therefore count confirmed orders but not failed ones, and the service name and error code needed to tell them apart are already being collected.

The user-facing side has silent paths too. The HIERARCHY_DEPENDENT_PERMISSION_REQUIRED case shows a dialog only when getStatus().getMessage() equals the full hierarchy-permission sentence exactly. For any other text the case just breaks. Loading was already turned off before the switch, so the screen goes idle with no explanation. The non-success branch of onSuccess behaves the same way. The PAYMENT_NOT_ALLOW case calls getStatus().getMessage().contains(...) with no null check on the status or the message. A response of that kind without a message throws inside the callback. HIERARCHY_DEPENDENT_PERMISSION_REQUIRED has the same problem, because it calls equals on the message.

Here is a concrete case: an error response that maps to HIERARCHY_DEPENDENT_PERMISSION_REQUIRED with the message "Permission denied". Today loading stops, no dialog appears, and nothing is reported. With the new lines the comparison fails, the else branch shows the generic "unable to proceed" title with base_error_default_payment, and one failure event goes out. That event has fail_reason "HIERARCHY_DEPENDENT_PERMISSION_REQUIRED", the status code as error_code, the service name and the version. A second case is an onSuccess response with code "PENDING". Today that means loading off and nothing else. Afterwards it shows the same generic dialog and sends an event with error_code "PENDING" and fail_reason "NOT_SUCCESS".

I want the reporting to happen in one place, so I am adding a private reportExecuteFailure(reason, errorCode). It builds the map the way onError already starts to: "service_name" only while a view is attached, "error_code" only when non-null. It adds "fail_reason" and the same "version_name" that the success event carries, then sends the map under a new event name that sits next to the success one. The reason is paymentFailResponse.name() when a kind matched. PaymentFailResponse is switched on, so it is an enum and name() is available. Otherwise the reason is one of three fixed strings: unknown kind, non-success code, or transport failure. Each of those becomes a private constant so the values do not drift between call sites.

In onError I compute paymentFailResponse and the error code before the view check. I then report unconditionally, so a failure still counts when the screen has already gone. This moves the PaymentFailResponse.get call out of the getView() != null block, and it now runs even without a view. I expect get to be a pure lookup on the response, but that is worth confirming. It was already called with the same response object whenever a view was attached. The existing null-kind early return stays, so the switch still never sees a null enum.

I considered a bigger restructure: lifting the whole switch into a resolver that returns a title and message pair, and removing the repeated showErrorDialog calls. That would read better, but it would move nearly a hundred lines for a change that is about missing outcomes, not presentation. It would also make review of the individual dialog mappings harder. Instead the switch stays where it is with its existing cases. The four places that spell out the generic unable-to-proceed and default-payment pair now call a small showDefaultPaymentError helper: the null-kind return, the PAYMENT_NOT_ALLOW fallback, the new HIERARCHY else, and default. The non-success and transport paths use the same helper. That helper assumes its caller has checked the view, and every call site sits inside a getView() != null block.

To make the message checks safe, a static statusMessage(response) returns null when the status is missing, and otherwise returns the status message. PAYMENT_NOT_ALLOW reads it into a local once and guards each contains with a null check. A missing message now falls to the generic error instead of throwing. The hierarchy case flips the comparison so the literal sentence is the receiver of equals. That keeps it exact and case-sensitive as before while tolerating null, and the new else branch shows the generic error. I deliberately avoid defaulting the message to some placeholder text. An explicit null check says what it means.

For the non-success branch of onSuccess, the status and code are already dereferenced by the equalsIgnoreCase test just above. So reading getStatus().getCode() for the report adds no new risk there. The branch then hides loading and shows the generic error, but only with a view attached. The old unguarded showLoading(false) becomes guarded because it now sits alongside the dialog call. This is also a place where showing an error could be debatable if the server ever used a non-success code for something in progress. Probably real errors arrive through onError, so reaching this branch already means something unexpected happened, and a visible generic error beats a silent screen.

For transport failures I override onFailure with the same Call<T> and Throwable shape the validation callback uses. Here T is RegionalApiResponse<RegionalApiResponse.Status>, and Call is already imported. It calls super first, then reports with the transport reason and no error code, then clears loading and shows the generic error when a view exists. One thing still has to be checked: whether RemoteCallback's own onFailure forwards to onError, or reaches handleFailResponse through BasePresenter, which also clears loading. The validation callback clears loading itself in onFailure, which suggests the base does not forward to onError, so I do not expect a double dialog. It is the assumption I would verify first.

The success path is untouched. The same event name and parameters still go out, with the same timing of showSuccess and the delayed navigateToTransactionDetail(orderId). Every dialog that appears today keeps its title and message, including SECURITY_CODE_FAIL, SPI_ERROR and the transaction-limit branch. The validation flow stays as it is, with inline PIN errors and executeOrder(mOrderId) on success. The contract methods keep their signatures, so the activity still constructs the presenter with the view and calls validatePaymentPin(orderId, securityValue) as it does now.

Some comments become false and need rewriting. The executeOrder comment about which callbacks clear loading needs to cover onFailure and the guarded non-success branch. The onError comment about collecting the map now describes reporting. The PAYMENT_NOT_ALLOW and hierarchy comments must mention the missing-message and other-text fallbacks, and the non-success comment no longer says nothing is shown. The class header gets a sentence saying every unsuccessful execution shows a dialog and sends one failure event.

A test should use a mocked view and feed the execute callback directly. A HIERARCHY_DEPENDENT_PERMISSION_REQUIRED response with other text should produce exactly one showErrorDialog, with the generic title and message. PAYMENT_NOT_ALLOW with a null message should do the same without throwing. onSuccess with code "PENDING" and onFailure should each show the generic dialog. Each of these should emit exactly one failure event with the expected fail_reason and the error_code present or absent. A detached view should still produce the event but no view calls, and the success path should emit no failure event.

@@ -5,7 +5,9 @@
  * with a PIN security object and, on success, shows the success state and then opens the
  * transaction detail for that order a moment later. Execution errors are mapped to
  * PaymentFailResponse values that pick a dialog title and message, while validation errors are
- * shown inline as a PIN error.
+ * shown inline as a PIN error. Every way an execution can end without success (an error
+ * response, a non-success status code or a transport failure) shows a dialog and sends one
+ * failure analytics event, so the outcome is visible both to the user and in the analytics.
  */
 package com.talsaria.money.base.screens.summary;
 
@@ -45,14 +47,26 @@
      */
     String mOrderId;
 
+    /**
+     * Analytics event sent once whenever executing the order ends without success. It carries the
+     * same service name and version as the success event, plus the error code and the reason.
+     */
+    private static final String EVENT_ORDER_CONFIRM_FAIL = "orderconfirm_continue_fail";
+    /** Reason reported when an error response maps to no known PaymentFailResponse. */
+    private static final String REASON_UNKNOWN = "UNKNOWN";
+    /** Reason reported when the execute call succeeds with a status code other than success. */
+    private static final String REASON_NOT_SUCCESS = "NOT_SUCCESS";
+    /** Reason reported when the execute call fails before any response arrives. */
+    private static final String REASON_NETWORK = "NETWORK";
+
     public PaymentPinPresenter(PaymentPinContract.PaymentPinView view) {
         super(view);
     }
 
     @Override
     public void executeOrder(String orderId) {
-        // Loading starts before the request. onSuccess turns it off in both of its branches, and
-        // onError turns it off when a view is attached.
+        // Loading starts before the request. Every callback below turns it off again when a view
+        // is attached; the success branch of onSuccess does so without that check.
         getView().showLoading(true);
         // The execute body nests a SecurityType labelled "PIN" inside a SecurityOrderObj, which in
         // turn is wrapped in the OrderExecuteObj sent with the order id.
@@ -64,29 +78,24 @@
                     public void onError(RegionalApiResponse<RegionalApiResponse.Status> execInfoRegionalApiResponse) {
                         // The base callback runs first, before the screen reacts.
                         super.onError(execInfoRegionalApiResponse);
-                        // Collects the service name and the server error code for this failure;
-                        // the status and its code are each checked for null before they are read.
-                        Map<String, String> param = new HashMap<>();
-                        if (getView() != null) {
-                            param.put("service_name", getView().getServiceName());
+                        // Maps the raw response to a known failure kind. A null result means no
+                        // kind matched; it is reported with the unknown reason.
+                        PaymentFailResponse paymentFailResponse =
+                                PaymentFailResponse.get(execInfoRegionalApiResponse);
+                        String errorCode = null;
+                        if (execInfoRegionalApiResponse.getStatus() != null) {
+                            errorCode = execInfoRegionalApiResponse.getStatus().getCode();
                         }
-                        if (execInfoRegionalApiResponse.getStatus() != null) {
-                            if (execInfoRegionalApiResponse.getStatus().getCode() != null) {
-                                param.put("error_code", execInfoRegionalApiResponse.getStatus().getCode());
-                            }
-                        }
+                        // The failure is reported whether or not a view is still attached.
+                        reportExecuteFailure(
+                                paymentFailResponse == null ? REASON_UNKNOWN : paymentFailResponse.name(),
+                                errorCode);
                         if (getView() != null) {
                             getView().showLoading(false);
-                            // Maps the raw response to a known failure kind. A null result means
-                            // no kind matched, so the generic payment error is shown and the
+                            // With no matching kind the generic payment error is shown and the
                             // method returns before the switch, which would throw on a null enum.
-                            PaymentFailResponse paymentFailResponse =
-                                    PaymentFailResponse.get(execInfoRegionalApiResponse);
                             if(paymentFailResponse == null) {
-                                getView().showErrorDialog(
-                                        SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                        SuperAppApplication.get().getResourceString(R.string.base_error_default_payment)
-                                );
+                                showDefaultPaymentError();
                                 return;
                             }
                             // Every branch here uses the "unable to proceed" title except
@@ -143,34 +152,35 @@
                                 // "Exceed Transaction Limit Rule" gets the invalid-amount title
                                 // and the transaction-limit message. Text containing "Exceed
                                 // Service Call Limit Rule" gets the call-limit message. Any other
-                                // text falls back to the generic payment error.
+                                // text, or no text at all, falls back to the generic payment error.
                                 case PAYMENT_NOT_ALLOW:
-                                    if (execInfoRegionalApiResponse.getStatus().getMessage().contains("Exceed Transaction Limit Rule")) {
+                                    String notAllowMessage = statusMessage(execInfoRegionalApiResponse);
+                                    if (notAllowMessage != null && notAllowMessage.contains("Exceed Transaction Limit Rule")) {
                                         getView().showErrorDialog(
                                                 SuperAppApplication.get().getResourceString(R.string.base_invalid_amount),
                                                 SuperAppApplication.get().getResourceString(R.string.base_invalid_amount_transaction_limit)
                                         );
-                                    } else if(execInfoRegionalApiResponse.getStatus().getMessage().contains("Exceed Service Call Limit Rule")){
+                                    } else if(notAllowMessage != null && notAllowMessage.contains("Exceed Service Call Limit Rule")){
                                         getView().showErrorDialog(
                                                 SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
                                                 SuperAppApplication.get().getResourceString(R.string.base_error_transaction_call_limit_rule)
                                         );
                                     }else {
-                                        getView().showErrorDialog(
-                                                SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                                SuperAppApplication.get().getResourceString(R.string.base_error_default_payment)
-                                        );
+                                        showDefaultPaymentError();
                                     }
                                     break;
-                                // A dialog is shown in this case only when the status message
+                                // The permission message is shown only when the status message
                                 // equals the exact hierarchy-permission sentence; the comparison
-                                // is case-sensitive.
+                                // is case-sensitive. Any other text, or no text, gets the generic
+                                // payment error.
                                 case HIERARCHY_DEPENDENT_PERMISSION_REQUIRED:
-                                    if(execInfoRegionalApiResponse.getStatus().getMessage().equals("The Initiator does not have the hierarchy permission to perform the service on the configured payment actor")){
+                                    if("The Initiator does not have the hierarchy permission to perform the service on the configured payment actor".equals(statusMessage(execInfoRegionalApiResponse))){
                                         getView().showErrorDialog(
                                                 SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
                                                 SuperAppApplication.get().getResourceString(R.string.base_not_permission)
                                         );
+                                    } else {
+                                        showDefaultPaymentError();
                                     }
                                     break;
                                 // Here the message comes from the response data rather than from
@@ -183,10 +193,7 @@
                                             TextUtils.getErrorMessage(execInfoRegionalApiResponse.getData().getMessage(), isEnglish));
                                     break;
                                 default:
-                                    getView().showErrorDialog(
-                                            SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
-                                            SuperAppApplication.get().getResourceString(R.string.base_error_default_payment)
-                                    );
+                                    showDefaultPaymentError();
                                     break;
                             }
 
@@ -218,8 +225,25 @@
                                 }
                             },200);
                         } else {
-                            // A non-success status code only ends loading; nothing else is shown.
+                            // A non-success status code is reported with its code and ends with
+                            // the generic payment error, so the screen does not go quiet.
+                            reportExecuteFailure(REASON_NOT_SUCCESS, execInfoRegionalApiResponse.getStatus().getCode());
+                            if (getView() != null) {
+                                getView().showLoading(false);
+                                showDefaultPaymentError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RegionalApiResponse<RegionalApiResponse.Status>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A transport failure arrives here instead of onError or onSuccess; it is
+                        // reported without an error code and ends with the generic payment error.
+                        reportExecuteFailure(REASON_NETWORK, null);
+                        if (getView() != null) {
                             getView().showLoading(false);
+                            showDefaultPaymentError();
                         }
                     }
                 });
@@ -277,6 +301,46 @@
     }
 
     /**
+     * Sends the failure analytics event for one unsuccessful execute call. The reason is the
+     * PaymentFailResponse name, or one of the REASON_ constants when no kind applies. The service
+     * name is added only while a view is attached, and the error code only when there is one.
+     */
+    private void reportExecuteFailure(String reason, String errorCode) {
+        Map<String, String> param = new HashMap<>();
+        if (getView() != null) {
+            param.put("service_name", getView().getServiceName());
+        }
+        if (errorCode != null) {
+            param.put("error_code", errorCode);
+        }
+        param.put("fail_reason", reason);
+        param.put("version_name", Utils.getVersion());
+        AnalyticsBridge.getAnalyticInstance().event(EVENT_ORDER_CONFIRM_FAIL, param);
+    }
+
+    /**
+     * Shows the "unable to proceed" dialog with the default payment error message. Callers check
+     * that a view is attached before calling it.
+     */
+    private void showDefaultPaymentError() {
+        getView().showErrorDialog(
+                SuperAppApplication.get().getResourceString(R.string.base_unable_to_proceed),
+                SuperAppApplication.get().getResourceString(R.string.base_error_default_payment)
+        );
+    }
+
+    /**
+     * Returns the status message of the response, or null when the status or its message is
+     * missing.
+     */
+    private static String statusMessage(RegionalApiResponse<RegionalApiResponse.Status> response) {
+        if (response.getStatus() == null) {
+            return null;
+        }
+        return response.getStatus().getMessage();
+    }
+
+    /**
      * Failures routed through BasePresenter's handler only clear the loading indicator.
      */
     @Override
